The axis list helpers repeat the same identity scan in several methods, and moving an axis picks among three branches with identical conditions. Worse, a move takes the child out of the caller's list before it knows that the parent can be found. An axis given as its own parent therefore normally ends in a NullPointerException with its entry lost.

Rework lookup and repositioning so that one matching rule serves every helper and a move that cannot be made leaves the list intact. Moving an axis before itself should return its own link model, and an unlisted parent should always give null. Ordinary moves, removals and lookups must keep their results, and an unlisted child must still be rejected.

The part that worries me most is the insertAxis overload that takes a position. Its first statement is preList.remove(idx), and only afterwards does it ask where the parent is. If the parent turns out to be missing at that point, indexAxis gives -1, getAxisInfo gives null, and parentInfo.getLinkModel() throws a NullPointerException. By then the child's entry is already gone from a list that belongs to the caller.

The three-argument overload seems to protect against this, because it calls containsAxis for the parent before it delegates. That check runs while the child is still in the list, though, so it says nothing about the list after the removal. When child and parent are the same object the check succeeds, and the removal then takes out the very entry it found.

Take a list [A, P] and a request with P as both child and parent. Today indexAxis returns 1, containsAxis returns true, and the delegate removes position 1, leaving [A]. The second indexAxis call returns -1, getAxisInfo returns null, and the call fails with P lost. With the new order of work the parent is found at 1, that equals idx, and the method returns P's own link model with [A, P] untouched.

The cure is to settle everything that can go wrong before the list is touched. I look up the parent first, return null if it is not listed, return its link model if it sits at idx, and only then remove and add. Restoring the child in a catch block would be the other route, but undoing a mutation is harder to read than not starting it, and the lookup costs the same in either place.

Looking the parent up early means its index can go stale after the removal, which is probably why the present code looks it up late. The correction is small: if the child stood before the parent, the parent moves down by one, otherwise it stays. Equality has already been handled, so idx < parentIdx is the only comparison needed.

An ordinary move shows that the arithmetic agrees with the old approach. For [C, A, P] with child C and parent P, the present lines remove position 0, find P at 1 in [A, P], and add there, giving [A, C, P]. The new lines find P at 2, remove position 0, lower the index to 1 and add there, giving the same [A, C, P]. For [A, P, C] the parent is at 1, the child at 2 is behind it, no correction applies, and the result is again [A, C, P].

Once the positional overload answers null for an unlisted parent, the three-argument overload has nothing left to decide. Its if and two else-if branches all test containsAxis(preList, parent) and all make the same call, so the second and third can never run. The whole chain becomes one delegation, and the case where both child and parent are unlisted still yields null because the parent is examined first.

An unlisted child with a listed parent is a different matter. indexAxis gives -1 and remove(-1) throws IndexOutOfBoundsException, as the comment documents. I considered letting such a child be added in front of the parent, but that would turn a rejected request into a silent addition, and whatever relationship the caller keeps beside the list may not be ready for it. The rejection stays, and since remove is still the first mutation, the list is intact when it happens.

The other half of the work is the scan itself. removeAxis, indexAxis, getAxisInfo and containsAxis each walk the list and each compare getAxis() with ==. Identity is the essential rule here, and four separate spellings of it invite one of them to drift towards equals. I want a single loop that owns the comparison, with the others expressed through it.

removeAxis is the one helper that a plain first-match lookup does not serve well, because it removes every matching entry. Restarting from 0 after each removal would work but would rescan entries already known not to match. A private form of indexAxis with a starting position solves that: after removing at i, the following entry has moved into i, so the search resumes exactly there. For [C, A, C] it removes at 0, resumes at 0 in [A, C], finds 1, removes it, resumes at 1 in a list of size 1, gets -1 and returns true with [A] left.

With that in place, getAxisInfo turns an index into an entry or null, and containsAxis asks whether the index is non-negative. Both still refer to the first match and both keep their signatures. They are protected, so subclasses may rely on them, and I leave them available even though insertAxis itself no longer needs them.

TLCompositionNodeImpl and TLRuleNodeImpl both extend this class, use the three-argument insertAxis and call removeAxis, so those signatures must not move. The rule node passes a variable called parent in the position this class calls child. I leave the argument order strictly alone, since swapping it would reverse the result for that caller. Whether either of them guards against an axis being its own parent still has to be checked, but the helper should be sound without it.

There is one corner where the result changes without an exception today. If the same axis is listed twice and is also given as its own parent, the present code removes the first entry and builds a replacement in front of the second, using the second one's link model. Under the new rule the list stays put and the first entry's link model is returned. That follows from treating a move before itself as no move. When a child other than the parent is listed twice, still only its first entry moves, as now.

Tests should pin the self-parent case, checking both the returned link model and the unchanged list, and the unlisted parent through both overloads. They should also cover a child before and a child behind its parent, an unlisted child that throws while the list keeps its contents, and removal of adjacent duplicates such as [C, C, A]. A pair of axes that are equal but distinct would guard the identity rule. The comments on these methods describe the late lookup and the backwards walk, so they have to be restated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of PredefinedAxisInfo entries, each pairing a child axis node with a link
  * model, and gives subclasses helpers to find, remove, reposition and list those axes. Every
- * lookup matches entries by object identity, not by equals. The caller's list is the shared state:
- * removeAxis and insertAxis change it in place. insertAxis moves an existing child entry so it
- * sits just before its parent, built on the parent's link model. getChildAxesList returns the axes
+ * lookup goes through indexAxis, which matches entries by object identity, not by equals. The
+ * caller's list is the shared state: removeAxis and insertAxis change it in place. insertAxis
+ * moves an existing child entry so it sits just before its parent, built on the parent's link
+ * model, and leaves the list alone when no move can be made. getChildAxesList returns the axes
  * in the order set by PredefinedAxisInfoComparator.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.impl;
@@ -42,16 +43,17 @@
 	}
 
 	/**
-	 * Walks from the end so that removing an entry does not shift entries not yet checked; every
-	 * entry whose axis is this child is removed, and the result is true if at least one was.
+	 * Each search resumes at the index just vacated, where the next entry has moved to, so none is
+	 * skipped; every entry whose axis is this child is removed, and the result is true if at least
+	 * one was.
 	 */
 	protected boolean removeAxis(List<PredefinedAxisInfo> preList, TLDefinitionNode child) {
 		boolean result = false;
-		for (int i = preList.size() - 1; i >= 0; i--) {
-			if (preList.get(i).getAxis() == child) {
-				preList.remove(i);
-				result = true;
-			}
+		int i = indexAxis(preList, child, 0);
+		while (i >= 0) {
+			preList.remove(i);
+			result = true;
+			i = indexAxis(preList, child, i);
 		}
 		return result;
 	}
@@ -84,29 +86,48 @@
 	 * Returns the position of the first entry whose axis is this child, or -1 when there is none.
 	 */
 	protected int indexAxis(List<PredefinedAxisInfo> preList, TLDefinitionNode child) {
-		int ret = -1;
+		return indexAxis(preList, child, 0);
+	}
+
+	/**
+	 * The one place that decides whether an entry belongs to an axis: same object, not equals.
+	 * Only positions at or after from are looked at; the result is -1 when none of them matches,
+	 * which includes from being past the end.
+	 */
+	private int indexAxis(List<PredefinedAxisInfo> preList, TLDefinitionNode child, int from) {
 		int len = preList.size();
-		for (int i = 0; i < len; i++) {
+		for (int i = from; i < len; i++) {
 			if (preList.get(i).getAxis() == child) {
 				return i;
 			}
 		}
-		return ret;
+		return -1;
 	}
 
 	/**
-	 * The child must be at idx and the parent must be listed, or remove or getLinkModel fails. The
-	 * parent's index is looked up after the removal, so it is right even when the child came
-	 * first. For [A, P, C] with child C at 2 and parent P, removing gives [A, P], P is at 1, and
-	 * the new entry goes in at 1, giving [A, C, P].
+	 * The parent is looked up before the list is touched. When it is not listed, the list stays as
+	 * it is and null is returned; when it is itself the entry at idx, there is nothing to move and
+	 * its own link model is returned. Otherwise idx must be the position of the child; one outside
+	 * the list makes remove fail before anything has changed. Removing a child that came first
+	 * shifts the parent down by one: for [C, A, P] with child C at 0, P goes from 2 to 1 and the
+	 * result is [A, C, P]. For [A, P, C] with C at 2, P stays at 1 and the result is the same.
 	 */
 	protected TLDefinitionNodeSubtreeLinkModel insertAxis(List<PredefinedAxisInfo> preList,
 		int idx, TLDefinitionNode child, TLDefinitionNode parent)
 	{
+		int parentIdx = indexAxis(preList, parent);
+		if (parentIdx < 0) {
+			return null;
+		}
+		PredefinedAxisInfo parentInfo = preList.get(parentIdx);
+		if (parentIdx == idx) {
+			return parentInfo.getLinkModel();
+		}
+
 		preList.remove(idx);
-
-		int parentIdx = indexAxis(preList, parent);
-		PredefinedAxisInfo parentInfo = getAxisInfo(preList, parent);
+		if (idx < parentIdx) {
+			parentIdx--;
+		}
 		PredefinedAxisInfo cInfo = new PredefinedAxisInfo(child, parentInfo.getLinkModel());
 		preList.add(parentIdx, cInfo);
 		return cInfo.getLinkModel();
@@ -116,45 +137,23 @@
 	 * Returns the first entry whose axis is this one, or null when it is absent.
 	 */
 	protected PredefinedAxisInfo getAxisInfo(List<PredefinedAxisInfo> preList, TLDefinitionNode axis) {
-		int len = preList.size();
-		for (int i = 0; i < len; i++) {
-			PredefinedAxisInfo info = preList.get(i);
-			if (info.getAxis() == axis) {
-				return info;
-			}
-		}
-		return null;
+		int idx = indexAxis(preList, axis);
+		return idx < 0 ? null : preList.get(idx);
 	}
 
 	/**
 	 * Acts only when the parent is already listed; otherwise the list is unchanged and null is
-	 * returned. The child must be listed too, since a missing child gives idx -1 and remove(-1)
-	 * throws IndexOutOfBoundsException.
+	 * returned. An axis given as its own parent leaves the list unchanged too, and its own link
+	 * model is returned. With a listed parent the child must be listed as well, since a missing
+	 * child gives idx -1 and remove(-1) throws IndexOutOfBoundsException.
 	 */
 	protected TLDefinitionNodeSubtreeLinkModel insertAxis(List<PredefinedAxisInfo> preList,
 		TLDefinitionNode child, TLDefinitionNode parent)
 	{
-		int idx = indexAxis(preList, child);
-		TLDefinitionNodeSubtreeLinkModel ret = null;
-
-		if (containsAxis(preList, parent)) {
-			//insert
-			ret = insertAxis(preList, idx, child, parent);
-		} else if (containsAxis(preList, parent)) {
-			ret = insertAxis(preList, idx, child, parent);
-		} else if (containsAxis(preList, parent)) {
-			ret = insertAxis(preList, idx, child, parent);
-		}
-		return ret;
+		return insertAxis(preList, indexAxis(preList, child), child, parent);
 	}
 
 	protected boolean containsAxis(List<PredefinedAxisInfo> preList, TLDefinitionNode axis) {
-		int len = preList.size();
-		for (int i = 0; i < len; i++) {
-			if (preList.get(i).getAxis() == axis) {
-				return true;
-			}
-		}
-		return false;
+		return indexAxis(preList, axis) >= 0;
 	}
 }
